With a screen reader, the in-meeting camera button does not say whether the camera is on. The state is shown only through the icon, the label and its colour, and the HD variant only through the icon. A button whose taps are being ignored is not reported as disabled either.

Accessibility services should see the button as a toggle whose checked state follows the camera. They should get a description made of the label, plus "HD" when HD is selected, and see the button as disabled while its taps are ignored. A description set explicitly on the view must win. Appearance and tap handling stay the same.

The button has three facts to convey: whether the camera is on, whether the resolution is HD, and whether a tap will do anything. At present the first two go only into pixels and a label. The comment on `handleCameraOnProp` says that it updates the icon, the label and the label's colour, and then pushes the state to the video controller. `handleCurrentVideoResolution` only stores `resolutionType` and sets a new drawable on `ivCameraIcon`. Neither handler passes the state on in a form that an accessibility service can read.

The third fact is hidden from everyone. The click listener asks `isVideoButtonEnabled()` and drops the tap when the answer is false, but nothing there changes the view's own enabled flag. The platform fills the accessibility node from that flag, so a screen reader probably presents the button as usable, and a double tap then does nothing.

The platform's defaults do not close the gap. A `ConstraintLayout` describes itself as a view group, and a node is not checkable unless the view says so. A service can gather the label text from the child view, but the label's wording comes from the view model. I cannot assume that it spells out the on or off state, and a colour change is no help to someone who does not see it.

Take a push with `camera_on` true and `text` "Video", followed by a resolution push of 1. Under the present lines the user sees the HD icon and a coloured label, while the node is not checkable, not checked and carries nothing about HD. With the new lines the same two pushes give a node with the class name of `ToggleButton`, checkable and checked both true, and the content description "Video HD". If the resolution goes back to 0, the description becomes "Video" and the node stays checked.

I override `onInitializeAccessibilityNodeInfo` and work out the values when a service asks for them. The alternative is to write `contentDescription` from both handlers. That would overwrite a description set by the layout or by a host, and it would still leave the checked state unsolved. Filling the node on request also means that `cameraOn` and `resolutionType` stay the only source for both the icon and the spoken state.

An explicit description keeps priority. The result of `describeButton` goes into the node only when the view's own `contentDescription` is null or empty, so a layout that already sets one is still read as its author intended. Such a layout does not get the HD suffix, which I accept, because an explicit text is a deliberate choice. Whether the current layout sets one still has to be checked.

The description is built from `tvCameraText.text`, not from another cached copy of the pushed string. A resolution push can then combine with whatever label is on screen, including a default from the layout if no camera push has arrived yet. If the label is empty, the result is just "HD" for type 1. For any other type it is an empty string, and in that case I leave the node's description unset.

"HD" is a literal in the code, not a string resource. The label arrives ready-made from the view model, and no localised text for the HD state comes with it. The abbreviation is widely used as it stands, so I prefer it to inventing a translated phrase. If the pushed label can itself contain "HD", the word would be spoken twice, so the real label texts are worth checking.

For the enabled state I ask the same `isVideoButtonEnabled()` that guards the tap. The node is marked disabled when that method returns false, and otherwise it keeps what the superclass has set. I use a safe cast here, although the click listener casts directly. A service may query the node at any time, and reading a description should not throw just because the context resolves to some other activity.

That state has one limit. Nothing in these lines signals that `isVideoButtonEnabled()` has changed, so a service that caches nodes may hold an old enabled value until the next notification. Polling the controller would be out of proportion for this. The tap guard stays in place in any case, so a stale value leads at worst to an ignored tap, which is what happens today.

Camera and resolution changes do arrive as pushes, so there I can notify. `notifyAccessibilityStateChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from this view, which tells services to read the node again. It compares the camera state and the description with the values last notified, so a repeated identical push stays silent. The remembered description starts as null, which makes the first push always send an event. In `handleCameraOnProp` the call comes last, after the controller has been updated, so that existing work keeps its order.

I also set the checked flag in `onInitializeAccessibilityEvent`. Events sent by the view, including the click event, then carry the same state as the node. The platform's own compound buttons do the same, so services should already know how to interpret it. The flag on a click event shows the state before the view model has answered, because `cameraOn` changes only with the next push.

Other code should notice little. `VideoIconObserver` and `ToastCallback` take the view as a constructor argument, and neither the constructor nor any existing public method's signature changes. `InMeetingControlsTest` finds the button by its Kotlin class and checks what a tap sends, and the tap path is unchanged. The visible difference is the accessibility class name, so any UI automation that matches the reported class of this node would now see `android.widget.ToggleButton`.

Tests should create a node after each push and check four things. With `camera_on` true the node is checkable and checked, and with false it is checkable but not checked. The description is "Video" for type 0 and "Video HD" for type 1, and an explicit `contentDescription` survives both. The node is disabled exactly when `isVideoButtonEnabled()` returns false on a view that is itself enabled. Finally, with accessibility switched on and the view shown, two identical camera pushes should produce only one content-changed event from the button itself; child views may send their own events, so the test has to filter by source.

@@ -10,6 +10,9 @@
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -58,6 +61,12 @@
      * standard ones.
      */
     private var resolutionType: Int = 0
+    /**
+     * The camera state and description that accessibility services were last notified of. The
+     * description is null until the first notification, so the first push always sends one.
+     */
+    private var notifiedCameraOn: Boolean = false
+    private var notifiedDescription: String? = null
     private lateinit var binding: VideoIconBinding
 
     /**
@@ -98,7 +107,8 @@
         super.onFinishInflate()
         binding = VideoIconBinding.bind(this)
         // Taps are ignored without reaching the view model while the meeting controller reports
-        // the video button as disabled.
+        // the video button as disabled. The accessibility node is marked disabled by the same
+        // check, see onInitializeAccessibilityNodeInfo.
         setOnThrottleClickListener(throttleIntervalMs) {
             val inMeetingController = activity as InMeetingController
             if (!inMeetingController.isVideoButtonEnabled()) {
@@ -111,7 +121,8 @@
     /**
      * Updates the cached state, the icon, the label and its colour (the video text colour when on,
      * white when off). It then pushes the same camera state to the video controller, keeping the
-     * controller in step with what the button shows.
+     * controller in step with what the button shows. Accessibility services are notified last, and
+     * only if the camera state or the description has changed.
      */
     @VMProperty(name = 1139907594)
     fun handleCameraOnProp(info: Variant.Map) {
@@ -128,15 +139,18 @@
             )
         )
         (context.asActivity() as InMeetingController).videoController().setCameraOn(info.getBoolean("camera_on"))
+        notifyAccessibilityStateChanged()
     }
 
     /**
      * Redraws only the icon; the label and its colour stay as the last camera update left them.
+     * The description for accessibility services follows the new resolution type as well.
      */
     @VMProperty(name = 48488392)
     fun handleCurrentVideoResolution(info: Variant) {
         resolutionType = info.asInt()
         binding.ivCameraIcon.setImageDrawable(ContextCompat.getDrawable(context, getCameraIcon()))
+        notifyAccessibilityStateChanged()
     }
 
     /**
@@ -163,6 +177,65 @@
         }
     }
 
+    /**
+     * Presents the button as a toggle, since a tap switches the camera between on and off.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    /**
+     * Exposes what the icon and the label show: the camera state as the checked state, and the
+     * label with the HD marker as the description. The values are read when a service asks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = cameraOn
+
+        // A service may query the node at any time, so another kind of activity is tolerated here.
+        val inMeetingController = context.asActivity() as? InMeetingController
+        if (inMeetingController != null && !inMeetingController.isVideoButtonEnabled()) {
+            info.isEnabled = false
+        }
+
+        // A description set explicitly on the view takes priority over the generated one.
+        val description = describeButton()
+        if (contentDescription.isNullOrEmpty() && description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = cameraOn
+    }
+
+    /**
+     * Builds the description from the label on screen. For example, the label "Video" gives
+     * "Video HD" with resolutionType 1 and "Video" with any other type.
+     */
+    private fun describeButton(): String {
+        val label = binding.tvCameraText.text.toString()
+        return when {
+            resolutionType != 1 -> label
+            label.isEmpty() -> "HD"
+            else -> "$label HD"
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the button again, unless neither the camera state nor
+     * the description differs from the last notification.
+     */
+    private fun notifyAccessibilityStateChanged() {
+        val description = describeButton()
+        if (cameraOn == notifiedCameraOn && description == notifiedDescription) {
+            return
+        }
+        notifiedCameraOn = cameraOn
+        notifiedDescription = description
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     @VMProperty(name = 778445)
     fun showOverloadToast(info: Variant.Map) {
         val title = info.getString("VideoIconShowOverloadToastFields_kStringTitle")
